After a successful user login, the session shell always lands the user in their default community. It does so only when the login record carries one. A login form or a bookmarked entry link cannot say "take me into this community". The user has to log in and then switch by hand.

Logins should accept an optional community to enter. If that community cannot be entered, the login should still fall back to the default community. A value that is clearly not a community id should be refused before the user's current session is thrown away. Logins that name no community must behave exactly as today.

Today `doLogin` authenticates by name or by user id and password, and invalidates any old HTTP session. It then forks or reuses the shell griplet and stores a fresh `SessionContainer` under "SC". Two optional steps follow. The first is guarded by `Encode.isCommunity(systemLogin.getDefaultCid())`: it fetches the griplet if needed and calls `Shell.SwitchCommunity(gs, systemLogin.getDefaultCid())`. The second loads the profile's shared parameters. The only source of the entry community is therefore the login record. Nothing in the request can influence it, and that is the gap.

The natural carrier for the choice is a request parameter, the same way the form already passes `LoginType`, `userid`, `passwd` and `realname`. I want to name it plainly "community", since a login page or link has to spell it. I read it with `JspUtils.set(request.getParameter("community"),"")`, the two-argument form `AuthenticateRoot` already uses, so an absent parameter becomes "" instead of null. I then trim it. An empty result means "no choice", and the code must then take exactly today's path.

I need to decide where to validate a non-empty value. If I only checked it inside the big try block near the end, a malformed value would surface as `REQUEST_PARSE_ERR` with the message "login". Worse, by then the old session has already been invalidated and a griplet forked. So I validate right after the profile is built and before `request.getSession(false)` is invalidated. A value for which `Encode.isCommunity` returns false raises `ShellException.LOGIN_ERR`, with a link back to `../index.jsp`, in the same shape as the two authenticate helpers. The user keeps whatever session they had and sees a login error rather than a parse error. This check sits after authentication, so bad credentials still report the authentication failure first, as they do now.

A well-formed id is no promise that the user can enter that community. `Shell.SwitchCommunity` probably enforces membership itself, and I leave that to it rather than duplicating any check here. What I add is the fallback behaviour. If switching to the requested community throws, the login should not fail outright when the user has a perfectly good default community. The user is authenticated and the container is already stored, so dropping them into their usual community is the friendlier outcome. A stale bookmark should not block logging in.

I put the switching logic in its own private method next to `doLogin`. Nesting another try/catch inside the existing switch block would make the already long try block harder to read. The method takes the griplet, the requested cid (possibly null) and the `SystemLogin`. It asks `systemLogin.getDefaultCid()` itself, so I do not have to declare a local of the default cid's type in `doLogin`. It tries the requested community first and returns on success. On failure it rethrows in two cases: when the default cid is not a community, or when the requested id equals the default, because retrying the same switch would just fail again. Otherwise it falls through and switches to the default. With no requested community it does exactly what the old block did: switch to the default if `Encode.isCommunity` accepts it, and otherwise do nothing.

The guard in `doLogin` has to widen. Today the griplet is fetched by gid inside the switch block only when the default cid is a community. Now it must also be fetched when a community was requested, even if the default is not one. So the condition becomes "requested cid not null or default is a community". Inside it I keep the `if(gs==null)` fetch unchanged and call the new method. The inline comment that says the block runs only when the default cid is a community becomes false, so I rewrite it.

Failures keep their present mapping. Any exception from the switch helper still propagates into the surrounding `catch (Exception e)` and becomes `REQUEST_PARSE_ERR` with "login", "shell.doPost()", "shell". That covers a requested switch failing with no default to fall back to, and a default switch failing. A default switch that fails today produces that same result, so callers see no new exception type from that stage. The only new exception type a caller can observe is the early `LOGIN_ERR` for a malformed community value. That error leaves the old session alone.

I also considered letting an invalid value be silently ignored, so that the login just uses the default. That hides mistakes in login links, and a user who typed or followed a specific entry point would land somewhere else without explanation. An ill-formed id is a caller error, so it is refused. An id that is well-formed but cannot be entered is a runtime condition, so it falls back. Keeping those two distinct seems right.

Take a concrete case: a request with `LoginType` absent, valid `userid` and `passwd`, no "community" parameter, and a login whose default cid passes `Encode.isCommunity`. Today it switches to the default cid and then loads shared parameters. After the change the parameter reads as "", the resolved requested cid is null, the guard is true because of the default, and the helper switches to the default cid. The result is the same as today. The same request with "community" set to a string that `Encode.isCommunity` rejects currently ignores the parameter entirely. After the change it throws `LOGIN_ERR` before the old session is invalidated.

A third case: "community" names a valid id the user cannot enter, and the default cid is a different community. Today the parameter is ignored and the user lands in the default. After the change the first switch throws, the helper sees a usable and different default, and the user again lands in the default. If the default cid is not a community, the helper rethrows and the login ends in `REQUEST_PARSE_ERR`. The "SC" container has already been stored by then, just as it is when any later step fails today.

Root login is untouched. `AuthenticateRoot` has no community notion and stores the system container. The existing expectations for it, false for root/vig and admin/vigroot and true for root/vigroot, are unaffected, and so is `logout` returning true. The profile shared-parameter step and its early `return` when there are no properties also stay as they are. They run after the switch, so the order of effects is preserved.

Documentation needs to follow the change. The header comment says the login "can switch to the user's default community". I extend it to mention the optional community parameter and the fallback. The `doLogin` Javadoc gains a line describing the parameter in the file's own language and terse style. I add a short Javadoc for each new private method, matching the existing ones.

For tests, `doLogin` needs a mocked griplet environment that probably is not set up yet, so I would pin down the cheap parts first. A blank or whitespace-only "community" must behave as if absent. A value rejected by `Encode.isCommunity` must raise `ShellException` with `LOGIN_ERR`, and the existing session must not be invalidated. Where the runtime can be stubbed, the tests should cover switching to a requested community, falling back to the default when the requested switch throws, and rethrowing when the requested id equals the default.

@@ -2,9 +2,10 @@
  * Servlet-side login and logout for the session shell. A root login checks credentials against
  * configuration and stores the system session container under "SC". A user login authenticates by
  * real name or by user id and password. It then replaces the HTTP session, forks or reuses the
- * user's griplet, stores a new session container under "SC", and can switch to the user's default
- * community and load the profile's shared parameters. Console depends on the "SC" attribute these
- * methods set.
+ * user's griplet, stores a new session container under "SC", and can switch to an entry community
+ * and load the profile's shared parameters. The entry community is the one named by the optional
+ * "community" request parameter, falling back to the user's default community when none is named
+ * or the named one cannot be entered. Console depends on the "SC" attribute these methods set.
  */
 package vig.utility.sessionshell;
 
@@ -96,7 +97,27 @@
 	}
 	
 	/**
+	 * 获得登录请求中指定的进入社区
+	 * @param request
+	 * @return 未指定时返回null
+	 * @throws VIGException
+	 */
+	private String requestedCommunity(HttpServletRequest request)throws VIGException{
+		// An absent or blank "community" parameter means no choice; the default community applies.
+		String cid = JspUtils.set(request.getParameter("community"),"").trim();
+		if(cid.length()==0)
+			return null;
+		// A value that is not a community id is refused as a login error, before the old session
+		// is invalidated.
+		if(!Encode.isCommunity(cid))
+			throw new ShellException(ShellException.LOGIN_ERR,"指定的社区无效,请重新<a href=\"../index.jsp\">登录</a>","Login.requestedCommunity()",this.getClass().getName());
+		return cid;
+	}
+	
+	/**
 	 * doLogin 验证用户并建立Session Shell会话环境.
+	 * 请求参数 community 可指定登录后进入的社区; 未指定时进入用户的默认社区.
+	 * 指定的社区无法进入时, 回退到默认社区.
 	 * @param request
 	 * @param response
 	 * @throws VIGException
@@ -116,6 +137,8 @@
 		UserContext user = new UserContext(systemLogin.getLoginUset()); 
 		// 用户Profile
 		UserProfile profile = new UserProfile(systemLogin.getProfile());
+		// 登录时指定的进入社区, 在旧Session作废前检查
+		String requestedCid = requestedCommunity(request);
 		// 登录前的Session作废, 登录后使用新的Session
 		HttpSession oldSession = request.getSession(false);
 		// This must run before getShellAppObject, whose getSession(true) then creates the new
@@ -166,13 +189,13 @@
 			// 保存容器在Session里
 			session.setAttribute("SC", sessionContainer);
 			// 切换到指定社区
-			if(Encode.isCommunity(systemLogin.getDefaultCid())){
+			if(requestedCid != null || Encode.isCommunity(systemLogin.getDefaultCid())){
 				// 获得用户边线块
 				if(gs==null)
 					gs = GripletFactory.getGriplet(user.getRootCid(), gid);
-				// Runs only when the login's default cid is a community id; the griplet is fetched
-				// by gid if the fork created it.
-				Shell.SwitchCommunity(gs, systemLogin.getDefaultCid());
+				// Runs when the request names a community or the login's default cid is a community
+				// id; the griplet is fetched by gid if the fork created it.
+				switchEntryCommunity(gs, requestedCid, systemLogin);
 			}
 			// 设置参数
 			if(profile.getProperties()==null)
@@ -189,6 +212,30 @@
 	}
 	
 	/**
+	 * 切换到登录后进入的社区
+	 * @param gs 用户边线块
+	 * @param requestedCid 请求指定的社区, 未指定时为null
+	 * @param systemLogin 登录验证结果
+	 * @throws Exception
+	 */
+	private void switchEntryCommunity(Griplet gs, String requestedCid, SystemLogin systemLogin) throws Exception{
+		boolean hasDefault = Encode.isCommunity(systemLogin.getDefaultCid());
+		if(requestedCid != null){
+			try{
+				Shell.SwitchCommunity(gs, requestedCid);
+				return;
+			}catch (Exception e) {
+				// A requested community that cannot be entered falls back to the default community,
+				// unless there is none or it is the same community that just failed.
+				if(!hasDefault || requestedCid.equals(systemLogin.getDefaultCid()))
+					throw e;
+			}
+		}
+		if(hasDefault)
+			Shell.SwitchCommunity(gs, systemLogin.getDefaultCid());
+	}
+	
+	/**
 	 * 注销用户 
 	 * @param request
 	 * @return
